The command queue can only ever grow: once a command is handed to it, nothing can take it back before its turn. An owner that is shutting down, or whose queued work has become obsolete, has to let every pending command run anyway. The queue should let callers withdraw one specific pending command, or everything still waiting. Each withdrawn command should get its own notification so it can release whatever it holds. A command that has already started must be left to finish normally. Existing commands must keep working unchanged.

Today the queue offers a constructor and `add`, and nothing else that touches pending work. `add` wraps the command in a `CommandInfo`, gives it the next id, pushes it onto `mQueue` under the queue's own lock, and posts a `runQueue` pass to the handler when none is scheduled. `runQueue` polls entries one by one under the same lock and executes each outside it, until `poll` returns null, at which point it clears `mScheduled`. Once `add` returns, the only way out of `mQueue` is through `runQueue`, so every command added is guaranteed to run.

That guarantee is the problem. The queue is owned by something with a lifecycle; an intent service creates one with the application context and the main looper, and adds anonymous commands to it. When such an owner goes away, or when a command it queued no longer makes sense, there is no way to stop the work that is still waiting. The command runs against state that may already be torn down, and `onFinish` reports a result nobody wants.

I want two operations: withdraw every pending entry of a given command, and withdraw everything pending. The line between "pending" and "started" already exists in `runQueue`: an entry is polled under the lock, and from that moment it belongs to the running pass. So a withdrawal that takes the same lock and only looks inside `mQueue` can never touch a command that has started. If a cancel races with the poll, either the cancel wins and the entry is gone before `runQueue` sees it, or the poll wins and the cancel simply does not find it. There is no third outcome, and I do not need an extra "currently running" field to get this right.

For a single command I iterate `mQueue` under the lock and use `Iterator.remove` on every entry whose `mCommand` is the same instance, counting matches. The `PriorityQueue` iterator supports removal and keeps the heap valid, so the run order of the survivors does not change. I compare by identity rather than `equals`, because the caller holds the exact object it added and two distinct commands that happen to be equal must not cancel each other. The same instance can be added twice, which gives two entries that would each have run. Both are removed and the command is notified once per entry, so the count of notifications always matches the count of runs that will not happen. The method returns true when at least one entry was removed.

To withdraw everything I poll `mQueue` empty under the lock into a local list rather than calling `clear`. Polling hands the entries back in the order they would have run, so the notifications follow that order. The method returns how many entries it removed, which lets an owner tell whether anything was still outstanding.

Notification needs a hook on `CommandQueue.Command`. It cannot be abstract, because existing subclasses, including the anonymous ones the service creates, implement only `run` and `onFinish`, and an abstract method would break them. I give it an empty protected body, so any subclass can opt in by overriding. I considered reusing `onFinish(false)` instead. But `onFinish` is documented as being called after `run()` with its result, and it already receives false when `run` fails or throws. Overloading it would make a cancelled command look like a failed one, and a command could not tell "I broke" from "I was never run". A separate hook keeps that contract intact.

The hook runs on the thread that cancels, not on the looper thread, and always outside the lock. Running it outside the lock matters because an `onCancel` that calls `add` again, or cancels something else, would otherwise take the lock again while holding it. That is harmless for the same thread, but it invites ordering surprises once other threads wait on the lock. Posting the notifications to the handler instead would deliver them on the looper, but the owner calling `cancelAll` while it tears down would then get them after its own teardown, which defeats the point. I document the calling-thread behaviour on the hook and on both methods.

`cancelAll` calls the hook through `info.mCommand`. That field is probably declared with the package-level base command type, since `CommandInfo` looks like a shared entry class, and the base type has no `onCancel`. Only `add` fills `mQueue`, and it only accepts `CommandQueue.Command`, so a cast to the nested type is always safe. I add a short comment saying so. In `cancel` the caller's own reference already has the right type, so no cast is needed there.

`mScheduled` needs no change. If everything is cancelled while a `runQueue` pass is already posted, that pass finds nothing on its first `poll`, clears `mScheduled` and returns. A later `add` then schedules a fresh pass as usual. If a cancel empties the queue while a pass is running, the same null-poll path ends it. The existing code already handles an empty queue correctly.

To illustrate, suppose three commands A, B and C are added from a background thread before the looper gets to run, all at priority 0. Following the class documentation, the latest added runs first, so today the looper runs C, then B, then A, and all three reach `onFinish`. With the new operations, cancelling B before the looper runs returns true, B's `onCancel` is called once on the cancelling thread, and the looper then runs C and A only. If instead the owner calls the cancel-all operation at that point, it returns 3, and `onCancel` is called for C, B and A in that order, while the pending pass finds an empty queue. Cancelling a command that has already been polled returns false and calls nothing.

The remaining documentation has to follow. The class comment gains a sentence on withdrawal and on started commands running to completion. The nested `Command` comment mentions that it may be withdrawn. The `add` comment notes that the command stays pending until its turn. I need `ArrayList`, `Iterator` and `List` imports next to the existing `PriorityQueue` one.

A test should pin down several things. Cancelling a pending command removes every entry of it, notifies once per entry and returns true. Cancelling an unknown or already-started command returns false without notifying. Cancel-all returns the count and notifies in run order. A command whose `onCancel` calls `add` does not deadlock, and the newly added command runs. After everything is cancelled, a posted pass ends cleanly and a later `add` still runs. Existing subclasses that override only `run` and `onFinish` must compile and behave exactly as before.

@@ -4,17 +4,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * A prioritized queue of commands, run one after another on the thread of a looper. Each entry is
  * a {@link CommandInfo}, so lower priorities run first and, among equal priorities, the latest
  * added runs first.
+ * <p>
+ * Commands that have not started yet can be withdrawn with {@link #cancel(Command)} or
+ * {@link #cancelAll()}; a command that has already started always runs to completion.
  */
 public class CommandQueue {
 
     /**
-     * A command run by the queue.
+     * A command run by the queue. It may be withdrawn before it starts, in which case only
+     * {@link #onCancel()} is called.
      */
     public abstract static class Command extends com.velnenor.androidapp.common.command.Command {
 
@@ -31,6 +38,14 @@
          * @param success whether the command succeeded
          */
         public abstract void onFinish(boolean success);
+
+        /**
+         * Called instead of {@link #run()} and {@link #onFinish(boolean)} when the command is
+         * withdrawn from the queue before it starts. Runs on the thread that cancels it. Does
+         * nothing by default.
+         */
+        protected void onCancel() {
+        }
 
         @Override
         protected void execute(Context context) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Adds a command with priority 0.
+     * Adds a command with priority 0. It stays pending, and can be cancelled, until its turn
+     * comes.
      *
      * @param command the command
      */
@@ -89,6 +105,53 @@
         });
     }
 
+    /**
+     * Withdraws a command that has not started yet. Every pending entry of the command is removed
+     * and {@link Command#onCancel()} is called once per entry, on the calling thread. A command
+     * that is already running is not affected.
+     *
+     * @param command the command
+     * @return true if at least one pending entry was removed
+     */
+    public boolean cancel(Command command) {
+        int removed = 0;
+        synchronized (mQueue) {
+            Iterator<CommandInfo> it = mQueue.iterator();
+            while (it.hasNext()) {
+                if (it.next().mCommand == command) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        for (int i = 0; i < removed; i++) {
+            command.onCancel();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Withdraws every command that has not started yet, calling {@link Command#onCancel()} for
+     * each entry on the calling thread, in the order they would have run. A command that is
+     * already running is not affected.
+     *
+     * @return the number of entries removed
+     */
+    public int cancelAll() {
+        List<CommandInfo> removed = new ArrayList<CommandInfo>();
+        synchronized (mQueue) {
+            CommandInfo info;
+            while ((info = mQueue.poll()) != null) {
+                removed.add(info);
+            }
+        }
+        for (CommandInfo info : removed) {
+            // add() only ever queues commands of this queue's own type
+            ((Command) info.mCommand).onCancel();
+        }
+        return removed.size();
+    }
+
     private void runQueue() {
         while (true) {
             CommandInfo info;
